The day-range journal query always adds one between condition per requested day, all joined by OR. When a caller passes a long run of consecutive days, as paging over a calendar tends to, the query grows by one term for every day. A day that appears twice, or days given out of order, are used exactly as passed. I want the query to collapse each run of consecutive days into a single range and ignore repeated days, while matching exactly the same rows in the same order. Single-day lookups should keep their current filter.

Today queryByList builds a fresh activity query and requires a non-null journal. It then opens a group and walks localDates in the order given. For every entry it converts the day's start and its LocalTime.MAX end to Date values. It adds a between on "dateTimeBlock", with an OR before every range except the first. After closing the group it sorts ascending by "dateTimeBlock". queryByKey does the same for one day without the group. Both methods repeat the same opening sequence: buildActivityQuery, checkIfValid, isNotNull("journal"), checkIfValid.

The weakness is in how the list becomes conditions. Nothing looks at the relation between entries, so every day costs its own between term and its own OR. If the list is a week, the group holds seven ranges joined by six ORs, even though together they describe one unbroken span. If a day occurs twice, it is added twice. The group OR-s the same range with itself, which is harmless for the result but still costs a term. The order of the list only changes the order of the terms, because the final sort decides the order of the rows.

What I want is to normalise the days before building any conditions. A TreeSet of LocalDate drops duplicates and orders the rest by their natural chronological order. One pass over it can then find runs in which each day equals the previous one plus one day. Each run becomes a single between from the start of its first day to LocalTime.MAX on its last day. A run that is one day long produces exactly the range the current code produces for that day.

For the merged range to match the same rows, the union of the per-day ranges has to equal the single wide range. Each day already ends at 23:59:59.999999999 and the next begins at midnight, and between is inclusive on both ends. So the only instants the wide range could add lie in the gap between one day's end and the next day's start. DateUtils.toDate probably yields a millisecond Date, so that gap holds no storable value, and adjacent days leave nothing uncovered. I still want a test to confirm this against real rows rather than rely on the reasoning alone. Days that are not adjacent stay separate ranges joined by OR, exactly as now.

I keep one structure. The isNotNull("journal") stays outside the group, and all ranges stay inside beginGroup and endGroup. That keeps the meaning "journal != null AND (range1 OR range2 ...)". The OR is emitted only when a finished run is written and a new run begins, so there is never a leading or trailing OR. The last run is still open when the loop ends, so it is written after the loop. An empty list never opens a run. It produces the same empty group the current code builds, which leaves that case just as it is today.

For example, with the days March 3, March 1, March 2, March 2 and March 5, the current code adds five between terms and four ORs. One of the terms is a repeat of March 2, and the terms follow the input order. Under the new logic the set is March 1, 2, 3, 5. The pass produces one range from the start of March 1 to the end of March 3, then an OR, then the range for March 5 alone. The rows that match are the same, and both versions return them ascending by dateTimeBlock. With a single day, say March 1, both versions build journal not null and one between inside the group.

Boundaries between months and years need no special handling, because plusDays(1L) on LocalDate rolls over correctly. December 31 followed by January 1 merges into one range. February 28 followed by March 1 merges only when the year has no February 29. Otherwise the pass sees a gap and keeps two ranges, which is correct.

I considered keeping the list order and merging only neighbours that are already adjacent in it. But that would still leave duplicates, and it would give different queries for the same set of days depending on how the caller ordered them. Sorting first makes the query depend only on which days were asked for. I also considered a full interval-merging routine with explicit start and end pairs. Whole days are discrete, though, so comparing each day with the previous one plus one day is enough and needs no extra types.

To stop the two query methods drifting apart, I pull the shared opening into journalDayQuery. It builds the activity query, checks the Realm and adds the journal filter. I also pull the conversion from days to Dates plus the between into addDayRange. That helper takes a first and last day, and queryByKey calls it with the same day twice. In queryByKey the Realm is then checked before isNotNull and again before between, the same two checks it makes today. queryByList gains a few extra checkIfValid calls, one inside each addDayRange. They are cheap and keep the rule that each query step is guarded.

One small ordering difference exists in queryByKey. The day's Dates are now computed after the activity query is built instead of before. A null key therefore fails with the same NullPointerException from atStartOfDay, just after buildActivityQuery instead of before it. A key of the wrong type still fails on the cast first. In queryByList, a null element in the list still fails with a NullPointerException, now raised by TreeSet.add instead of by atStartOfDay. No other caller-visible behaviour moves. The method still returns a new RealmQuery sorted ascending by "dateTimeBlock", the field names are unchanged, and the interface signatures stay as they are.

The change needs java.util.TreeSet imported next to the other java.util imports. The class header comment lists day-range Realm queries among its roles. I extend it to say that consecutive days merge into one range, so that description keeps matching the code. The comments inside queryByList move with the logic they describe. The group comment now talks about ranges rather than single days. The comment about a leading OR is folded into the description of when ORs are emitted.

A test should pin several things. First, for an in-memory or test Realm seeded with rows at various times, the new queryByList returns exactly the rows that OR-ing each requested day individually would return. That check should include rows at midnight and at the last millisecond of a day, at both ends of a merged run. Next, duplicates and shuffled input give the same result as the sorted, deduplicated list. Then, a one-day gap keeps two ranges and excludes rows on the missing day. A year-end run should merge across December 31 and January 1. An empty list should behave as it does today. Finally, queryByKey should still return only the requested day's journal rows in ascending order.

@@ -5,7 +5,8 @@
  * include a consent-source map that round-trips through toString and fromSerialized, and field
  * writers that forward to a t5_2 output, which is linked back to this wrapper. Other roles cover
  * measurement session start and timeout, stream and file-descriptor rewinding and reading, a
- * subscription product-details query, and day-range Realm queries. The rest are window-inset and
+ * subscription product-details query, and day-range Realm queries that merge consecutive days
+ * into one range. The rest are window-inset and
  * font callbacks, timeline row edits, and latch signalling.
  */
 package app.subscription.billing;
@@ -99,6 +100,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import listeners.CancelListener;
@@ -755,28 +757,40 @@
     @Override
     public final RealmQuery queryByList(List localDates) {
         // Each call builds a fresh query, so the conditions below never pile up across calls.
-        RealmQuery journalQuery = ((ActivityQueryBuilder) target).buildActivityQuery();
+        RealmQuery journalQuery = journalDayQuery();
         io.realm.BaseRealm realm = journalQuery.realm;
-        // checkIfValid throws if the Realm is closed or used from another thread, so each query
-        // step is guarded.
         realm.checkIfValid();
-        journalQuery.isNotNull("journal");
-        realm.checkIfValid();
-        // The day ranges are grouped so the ORs combine only with each other: journal != null AND
-        // (day1 OR day2 ...).
+        // The ranges are grouped so the ORs combine only with each other: journal != null AND
+        // (range1 OR range2 ...).
         journalQuery.beginGroup();
-        for (int index = 0; index < localDates.size(); index++) {
-            LocalDate localDate = (LocalDate) localDates.get(index);
-            Date dayStart = DateUtils.toDate(localDate.atStartOfDay());
-            Date dayEnd = DateUtils.toDate(localDate.atTime(LocalTime.MAX));
-            // No OR goes before the first range, since a leading OR would have no left operand.
-            if (index != 0) {
+        // The TreeSet drops repeated days and orders the rest, so runs of consecutive days can be
+        // found in one pass whatever order the caller used.
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (Object day : localDates) {
+            days.add((LocalDate) day);
+        }
+        LocalDate rangeFirst = null;
+        LocalDate rangeLast = null;
+        for (LocalDate day : days) {
+            // A day right after the current run extends it instead of opening a new range.
+            if (rangeLast != null && day.equals(rangeLast.plusDays(1L))) {
+                rangeLast = day;
+                continue;
+            }
+            // An OR is written only between a finished run and the next one, so there is never a
+            // leading or trailing OR.
+            if (rangeFirst != null) {
+                addDayRange(journalQuery, rangeFirst, rangeLast);
                 realm.checkIfValid();
                 journalQuery.or();
             }
-            // Each day spans from midnight to LocalTime.MAX, which is 23:59:59.999999999, so the
-            // whole day is covered.
-            journalQuery.between("dateTimeBlock", dayStart, dayEnd);
+            rangeFirst = day;
+            rangeLast = day;
+        }
+        // The last run is still open after the loop; an empty list never opens one and leaves the
+        // group empty as before.
+        if (rangeFirst != null) {
+            addDayRange(journalQuery, rangeFirst, rangeLast);
         }
         journalQuery.endGroup();
         // Matches come back in ascending dateTimeBlock order across all requested days.
@@ -814,14 +828,8 @@
     @Override
     public final RealmQuery queryByKey(Object key) {
         LocalDate localDate = (LocalDate) key;
-        Date dayStart = DateUtils.toDate(localDate.atStartOfDay());
-        Date dayEnd = DateUtils.toDate(localDate.atTime(LocalTime.MAX));
-        RealmQuery journalQuery = ((ActivityQueryBuilder) target).buildActivityQuery();
-        io.realm.BaseRealm realm = journalQuery.realm;
-        realm.checkIfValid();
-        journalQuery.isNotNull("journal");
-        realm.checkIfValid();
-        journalQuery.between("dateTimeBlock", dayStart, dayEnd);
+        RealmQuery journalQuery = journalDayQuery();
+        addDayRange(journalQuery, localDate, localDate);
         journalQuery.sort("dateTimeBlock", Sort.ASCENDING);
         return journalQuery;
     }
@@ -1085,6 +1093,31 @@
         this.target = source;
     }
 
+    /**
+     * Builds the shared start of the day queries: a fresh activity query limited to rows that have
+     * a journal.
+     */
+    private RealmQuery journalDayQuery() {
+        RealmQuery journalQuery = ((ActivityQueryBuilder) target).buildActivityQuery();
+        io.realm.BaseRealm realm = journalQuery.realm;
+        // checkIfValid throws if the Realm is closed or used from another thread, so each query
+        // step is guarded.
+        realm.checkIfValid();
+        journalQuery.isNotNull("journal");
+        return journalQuery;
+    }
+
+    /**
+     * Adds one inclusive range from midnight on firstDay to LocalTime.MAX on lastDay, which is
+     * 23:59:59.999999999, so both end days and every day between them are covered whole.
+     */
+    private static void addDayRange(RealmQuery journalQuery, LocalDate firstDay, LocalDate lastDay) {
+        Date rangeStart = DateUtils.toDate(firstDay.atStartOfDay());
+        Date rangeEnd = DateUtils.toDate(lastDay.atTime(LocalTime.MAX));
+        journalQuery.realm.checkIfValid();
+        journalQuery.between("dateTimeBlock", rangeStart, rangeEnd);
+    }
+
     // Rethrows a checked exception from methods that do not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates unchanged;
